The article list and grid always show everything the state currently holds. A screen that only wants a short preview, say the first few articles above a "more" button, has to trim the list itself before handing it over. Let whoever sets up the list or grid cap how many items appear, counting from the top. Anything set up without a cap must keep showing the full list.

Both branches of `invoke` read a list out of the state and hand its full size to the scope: `list3.size()` for the lazy list and `list4.size()` for the grid. The constructor takes only the state, the callback and the kind, so there is nowhere to say that fewer items are wanted. A preview therefore needs a second, trimmed state kept in step with the first, which is a lot of machinery for what is really a display choice.

The count argument is the natural place to apply a cap. The key, type and content objects all receive the list itself plus, as the comment in the first branch says, indices that stay within the size passed. If I pass the smaller of the list size and the cap, those indices are still valid and the items shown are the leading ones. The alternative is to cut the list with `subList` and give the shorter one to every lambda. That buys nothing, and a `subList` view can fail if its backing list is ever structurally changed in place. Keeping the whole list and lowering only the count avoids that question.

The cap comes in through a second constructor with one extra `int`, and the three-argument constructor delegates to it with `Integer.MAX_VALUE`. `ArticleListContent` builds this class with three arguments and kind 0, so it keeps compiling, and `Math.min` with `Integer.MAX_VALUE` always yields the list size, so it still gets every article. I prefer that to a sentinel such as -1 for "no cap", which would need its own branch in both places. A negative cap has no sensible meaning and would become a negative item count, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty list.

With 12 articles in the state, today both kinds pass 12 to the scope whatever the screen wants. With a cap of 5 they pass 5, and the lambdas are asked about indices 0 to 4. With 3 articles and the same cap they pass 3, because the cap is a ceiling and not a fixed length. Without a cap, 12 articles still give 12. The state is still read on each call, so a list that grows from 3 to 12 under a cap of 5 goes from 3 items to 5. The class comment says the item count follows the state's current value, which is no longer the whole story, so it has to mention the cap.

A test should use a fake scope for each kind and record the count it receives: list longer than the cap, shorter than it, equal to it, a cap of zero, and the three-argument constructor. It should also pin that a negative cap throws, and that the grid still receives null for keys, since the cap has no business altering that.

@@ -2,7 +2,8 @@
  * Fills either a lazy list or a lazy grid from a list held in a state, chosen by kind. Kind 0 adds
  * per-item keys, types and content that open items through an IdNavigator callback. Any other kind
  * adds grid items with types and content but passes null for keys. The list is read from the state
- * on each call, so the item count follows the state's current value.
+ * on each call, so the item count follows the state's current value, up to the optional maxItems
+ * cap.
  */
 package app.article.ui;
 
@@ -28,8 +29,25 @@
     public final int kind;
     public final p1_2 $articles$delegate;
     public final kotlin.jvm.functions.Function1 $onArticle;
+    /**
+     * Upper bound on the number of items shown, counted from the start of the list.
+     * Integer.MAX_VALUE means the whole list is shown.
+     */
+    public final int maxItems;
 
     public ArticleListBuilder(n0_2 composeState, kotlin.jvm.functions.Function1 function1, int i) {
+        this(composeState, function1, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems items from the start of the list. Zero shows none; a negative value
+     * is rejected.
+     */
+    public ArticleListBuilder(n0_2 composeState, kotlin.jvm.functions.Function1 function1, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.$articles$delegate = composeState;
         this.$onArticle = function1;
@@ -49,7 +67,9 @@
                 // receive stay within the size passed here.
                 List list3 = (List) readState.getValue();
                 KeySelector keySelector = new KeySelector(1);
-                lazyListScope2.b(list3.size(), new IndexedKeyLambda(2, list3, keySelector), new IndexedTypeLambda(2, list3), new V.a_2(-632812321, new IndexedContentLambda(2, list3, (IdNavigator) function1), true));
+                // Only the count is capped; the lambdas keep the full list and see its first indices.
+                int listCount = Math.min(list3.size(), this.maxItems);
+                lazyListScope2.b(listCount, new IndexedKeyLambda(2, list3, keySelector), new IndexedTypeLambda(2, list3), new V.a_2(-632812321, new IndexedContentLambda(2, list3, (IdNavigator) function1), true));
                 return kotlin.Unit.INSTANCE;
             default:
                 w.F_2 gridScope = (w.F_2) obj;
@@ -61,7 +81,8 @@
                 List list4 = (List) readState2.getValue();
                 // Unlike kind 0, null is passed for keys and the callback is used as a plain
                 // Function1.
-                gridScope.c(list4.size(), null, new GridItemType(1, list4), new V.a_2(699646206, new GridItemContent(list4, (Function1) function2), true));
+                int gridCount = Math.min(list4.size(), this.maxItems);
+                gridScope.c(gridCount, null, new GridItemType(1, list4), new V.a_2(699646206, new GridItemContent(list4, (Function1) function2), true));
                 return kotlin.Unit.INSTANCE;
         }
     }
